Stopping a room red envelope query has no effect today. `queryRoomRed` holds its thread until the server answers, so the code that should cancel the HTTP call never gets the chance to run, and clearing `RedViewModel` leaves the request going. Cancelling the waiting coroutine or clearing the ViewModel should promptly cancel the call. A query stopped this way should end as cancelled, with no value for `roomRedEntity` and no report to the global fail handler. Real failures must still give null and reach that handler, which may now be called on OkHttp's own thread.

`queryRoomRed` creates a `CompletableDeferred`, registers an `invokeOnCompletion` handler that calls `call.cancel()` when the deferred is cancelled, and then runs `call.execute()`. The intention is clear from the comment about cancelling the running call when the waiting side is cancelled. The order of operations defeats it, because `execute()` blocks the thread until the call has finished. Every path after it completes the deferred before `await` is reached, so no coroutine is ever suspended on the deferred while the request is in flight.

There is a second gap. The deferred is a local value with no parent job, and nothing in the block calls `cancel()` on it. Even if the call stopped blocking, a cancelled `await` would only end the wait and would leave the deferred itself open. The `isCancelled` branch in the handler is therefore unreachable in practice, and clearing the ViewModel has no connection to the request at all.

Both routes to cancellation need to work. The waiting coroutine may be cancelled by whatever scope `launchAndSmartPost` uses, which still has to be checked. The ViewModel being cleared is the route I can guarantee from this class. `LiveRoomFragment` obtains a `RedViewModel` through `getVM()`, so leaving that screen is probably the common case in which a running query loses its purpose.

For the waiting side, I replace `execute()` with `enqueue()`. The coroutine then goes straight on to `await` and suspends there, which is a point where cancellation is noticed. I wrap the `await` in `try`/`finally` and cancel the deferred in the `finally`. If the wait was cancelled, this triggers the existing handler and with it `call.cancel()`. If the deferred has already completed, cancelling it does nothing, so the normal path needs no condition.

For the ViewModel, I keep one `Job` named `queries` and pass it as the parent of each deferred. `onCleared` cancels that job, and the cancellation reaches every deferred that is still open. This avoids keeping a collection of running calls that would have to be updated at the start and end of each query. A completed deferred detaches from its parent by itself, so the job does not accumulate finished queries.

I considered keeping `execute()` and only giving the deferred a parent. Clearing the ViewModel would then cancel the call from another thread, and `execute()` would throw. The coroutine would still hold a thread for the whole request, though, and cancelling only the waiting coroutine would still go unnoticed. Moving to the callback form solves both problems with the deferred that the function already has.

The response handling can stay as it is if it becomes the body of a local function, `readResponse`, which `onResponse` calls inside a `try`. It has to run in the callback and not after a resumed coroutine. Reading the body blocks too, so if the coroutine did that work, cancelling it during a slow body would again be ignored. In the callback, the coroutine remains suspended until the body has been read and parsed, and cancelling the call can interrupt the read.

Cancelling introduces one side effect that must be handled. OkHttp reports a cancelled call through `onFailure` with an `IOException`, or through an exception while the body is being read. With the present `catch` logic, that would invoke `OkExt.globalFailHandler`, and a user who merely left the room might see an error. I put the failure ending in one local function, `completeFailed`, which completes the deferred with null and invokes the handler only if the deferred is not cancelled. The non-successful response, the exception from reading and `onFailure` all use it.

Take a query that is waiting for the server when the ViewModel is cleared, and suppose the server later answers 200 with a valid body. Under the present lines the call runs to the end, `deferred.isCancelled` is false, and `await` returns the parsed response, whose `data` goes back to `launchAndSmartPost`. Under the new lines, `queries.cancel()` makes `isCancelled` true and `call.cancel()` runs. The later `deferred.complete(null)` has no effect, the fail handler stays silent, and `await` throws a `CancellationException`.

Now take a server that answers 500 with nothing cancelled. Today the response is closed, the deferred is completed with null, the handler is invoked with null, and the block returns null. The new lines give the same result, because `isCancelled` is false when `completeFailed(null)` checks it. Malformed JSON also behaves as before: the exception is printed, the handler receives it, and the result is null.

The `finally` block that removes the entry from `OkExt.requestCache` cannot stay where it is, since `enqueue()` returns while the call is still running and the entry would disappear at once. I move the removal into `invokeOnCompletion`, ahead of the `isCancelled` check. That handler fires for success, failure and cancellation alike, so one removal covers all three. The removal may now happen on OkHttp's thread or on the thread that clears the ViewModel. Whether `requestCache` tolerates access from those threads still has to be checked.

Two smaller consequences deserve attention. The fail handler now runs on an OkHttp thread when the call or the response fails. The old blocking call must already have run off the main thread on Android, so a handler that touches the UI probably switches threads already. Also, a query started after the ViewModel is cleared gets a deferred that is cancelled from the beginning. The handler then cancels the call as soon as it is registered, and the query ends as cancelled.

Tests should use a server that delays its answer. One should clear the ViewModel during the delay and check that the call is cancelled, that the cache entry is gone, that `roomRedEntity` receives no value and that the fail handler is not invoked. Another should cancel only the waiting coroutine, once before the headers arrive and once while the body is still being sent. The last group should confirm that a 500 and malformed JSON each still give null and invoke the handler exactly once. The header comment also has to change, because it describes the GET as blocking and does not say when the deferred is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData streams for red-envelope screens and fetches the current room's red envelope.
- * queryRoomRed runs a blocking GET inside launchAndSmartPost and stores the result in a
+ * queryRoomRed enqueues a GET inside launchAndSmartPost and its callback stores the result in a
  * CompletableDeferred. The block returns the response's data, which is handed back to
  * roomRedEntity. While the call runs it is kept in OkExt.requestCache under the request tag, and
- * cancelling the deferred also cancels the call. Every failure path completes the deferred with
- * null, so failures end as a null result instead of a thrown exception.
+ * cancelling the deferred also cancels the call. That happens when the waiting coroutine is
+ * cancelled or the ViewModel is cleared, and the query then ends without a result. Every failure
+ * path completes the deferred with null, so failures end as a null result instead of a thrown
+ * exception.
  */
 package app.live.request
 
@@ -21,8 +23,13 @@
 import com.fenvidex.liveapp.vm.RedEnvelope
 import com.fenvidex.liveapp.vm.RedResultEntity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** 红包相关ViewModel */
 class RedViewModel : ViewModel() {
@@ -43,6 +50,10 @@
     val roomRedEntity = StateLiveData<LiveRedEntity>()
 
     val loading = StateLiveData<Boolean>()
+
+    /** Parent of every running query, cancelled when this ViewModel is cleared */
+    private val queries = Job()
+
     /**
      * 获取房间红包
      */
@@ -52,7 +63,7 @@
         roomRedEntity.launchAndSmartPost {
             val request = "seal-live-userext/redenvelopesend/selectRoomRedEnvelope".http()
             val getRequest = request.buildGetRequest()
-            val deferred = CompletableDeferred<BaseResponse<LiveRedEntity>?>()
+            val deferred = CompletableDeferred<BaseResponse<LiveRedEntity>?>(queries)
             // When offline, the deferred is completed with null before any call is built, and the
             // global fail handler is told if one is set.
             if (!NetworkUtils.isConnected()) {
@@ -64,22 +75,26 @@
                 val call = OkExt.okHttpClient.newCall(
                     com.lxj.androidktx.okhttp.b_2.a(request, com.lxj.androidktx.okhttp.a_2.a(getRequest, getRequest))
                 )
-                // The call can be found by its request tag while it runs, and the finally block
-                // removes that entry whatever the outcome.
+                // The call can be found by its request tag while it runs.
                 OkExt.requestCache[request.tag()] = call
-                // Cancel the running call when the waiting side is cancelled
+                // Cancel the running call when the waiting side or the ViewModel is cancelled
                 deferred.invokeOnCompletion {
-                    // invokeOnCompletion also fires on normal completion, so this check limits
-                    // call.cancel() to the case where the deferred was cancelled.
+                    // invokeOnCompletion fires for every outcome, so the entry is removed here. The
+                    // check limits call.cancel() to the case where the deferred was cancelled.
+                    OkExt.requestCache.remove(request.tag())
                     if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(request.tag())
                         call.cancel()
                     }
                 }
-                try {
-                    // execute() blocks the thread running this coroutine, so the deferred is
-                    // already completed on every path before await is reached.
-                    val response = call.execute()
+                // Ends the query with null. The fail handler hears nothing after a cancellation,
+                // because stopping a query is not a failure.
+                fun completeFailed(e: Exception?) {
+                    deferred.complete(null)
+                    if (!deferred.isCancelled) {
+                        OkExt.globalFailHandler?.invoke(e)
+                    }
+                }
+                fun readResponse(response: Response) {
                     if (response.isSuccessful && response.body() != null) {
                         if (BaseResponse::class.java as Class<*> == String::class.java) {
                             deferred.complete(response.body()!!.string() as BaseResponse<LiveRedEntity>)
@@ -110,22 +125,43 @@
                         // A non-2xx status or a missing body closes the response and calls the
                         // fail handler with null, so it is reported with no exception.
                         response.close()
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
+                        completeFailed(null)
                     }
-                } catch (e: Exception) {
-                    // Any exception from execute() or from parsing, such as malformed JSON, ends
-                    // here with a null result.
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
-                } finally {
-                    OkExt.requestCache.remove(request.tag())
                 }
+                // enqueue() does not block, so the coroutine is suspended in await while the call
+                // runs and can be cancelled there.
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        e.printStackTrace()
+                        completeFailed(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        try {
+                            readResponse(response)
+                        } catch (e: Exception) {
+                            // Any exception from reading or parsing, such as malformed JSON, ends
+                            // here with a null result.
+                            e.printStackTrace()
+                            completeFailed(e)
+                        }
+                    }
+                })
             }
             // Gives the data field of the parsed response, or null for any failure. The success
             // flag is not checked here.
-            deferred.await()?.data
+            try {
+                deferred.await()?.data
+            } finally {
+                // A cancelled wait leaves the deferred open, so it is cancelled here to stop the
+                // call. This does nothing once the deferred is completed.
+                deferred.cancel()
+            }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        queries.cancel()
+    }
 }
